When the selector card has no options but its second list has entries, it still draws a divider with no option rows above it. The divider should appear only when it separates two non-empty lists, so the card doesn't open with a stray line.

The divider and the second column sit behind a single condition, `!extraItems.isEmpty()`. That covers one way of having nothing to separate, an empty `headerItems`, but not the other. The constructor comment says what an empty `headerItems` does and is silent about an empty `options`. With `options` empty and two entries in `headerItems`, the condition is true, so `CommonUtils.divider` runs and draws a line whose only neighbour is the list below it.

I want the divider to depend on both lists and the second column to depend on `headerItems` alone. Adding the `options` check to the outer condition would be shorter, but it would also hide the second list, whose rows are still worth showing. So the new check goes around the divider call only, inside the existing branch. The arguments passed to the divider stay as they are.

The composer needs some care here. The divider is followed by the second column in the same branch, and `options` could go from empty to filled between compositions. A bare conditional call would probably shift the slots that the column relies on. I therefore give the divider its own replace group, which is started and ended whether or not the divider is drawn, just as the surrounding code closes its groups with `end(false)`. The group needs a key of its own.

With `options` holding one entry and `headerItems` two, the divider is drawn before and after the change. With `options` empty and `headerItems` holding two, the present code draws it and the new code goes straight to the second column. With `headerItems` empty, the outer condition is false in both versions, so neither appears. A test should pin down these three cases, plus a recomposition where `options` goes from empty to filled, checking that the groups stay balanced. The comments on the `headerItems` field and the constructor also need to state the new rule.

@@ -23,7 +23,8 @@
     public final int mode;
     public final java.lang.Object content;
     /**
-     * In mode 0, a list drawn after the options under a divider; in mode 1, the ImagePainter.
+     * In mode 0, a list drawn after the options, under a divider if there are any options; in mode
+     * 1, the ImagePainter.
      */
     public final java.lang.Object headerItems;
     /**
@@ -41,8 +42,9 @@
     public final java.lang.Object selection;
 
     /**
-     * headerItems may be empty, which drops the divider and the second list. options and selection
-     * are read without null checks when drawing.
+     * headerItems may be empty, which drops the divider and the second list. options may be empty
+     * too, which drops the divider but keeps the second list. options and selection are read
+     * without null checks when drawing.
      */
     public SelectorContent(TwoArgFunction content, List headerItems, List options, boolean enabled,
                            MutableValue selection) {
@@ -239,10 +241,17 @@
                     // When headerItems is empty, nothing is drawn here: no divider and no second
                     // column.
                     if (!extraItems.isEmpty()) {
-                        CommonUtils.divider(androidx.compose.foundation.layout.c.r(
-                                androidx.compose.foundation.layout.a.i(root, verticalPadding, cornerRadius)),
-                                borderWidth, ((ColorPalette) composer.consume(ColorLocals.COLORS)).outline, composer,
-                                48, 0);
+                        // The divider separates the two lists, so it is drawn only when there are
+                        // options above it. Its own replace group keeps the slots of the second
+                        // column in step either way.
+                        composer.startReplaceGroup(1346209815);
+                        if (!((List) this.options).isEmpty()) {
+                            CommonUtils.divider(androidx.compose.foundation.layout.c.r(
+                                    androidx.compose.foundation.layout.a.i(root, verticalPadding, cornerRadius)),
+                                    borderWidth, ((ColorPalette) composer.consume(ColorLocals.COLORS)).outline,
+                                    composer, 48, 0);
+                        }
+                        composer.end(false);
                         // The second column repeats the options column: the same node steps and
                         // the same top, start-aligned arrangement.
                         ColumnMeasureRule extraRule = ColumnLayouts.measureRule(Arrangements.top, start, composer, 0);
